Default playlists can go missing when the database is set up for the first time. If inserting them fails, the next caller of `openRealm` gets a database without them and no error. A second thread that calls `openRealm` while the first is still setting up can get the same incomplete database. Once set-up has begun, nobody should receive a database until the default playlists are in it, and a failed set-up should be retried in full on the next call. A failed attempt should leave nothing open, and its error should still show why the initial open failed. Normal opens must behave as before.

`openRealm` uses an exception as its signal that Realm is not ready. It calls `Realm.getDefaultInstance()`, and if that throws, it initialises Realm, installs the default configuration, opens the database and runs `DefaultPlaylistsInserter` in a transaction. The weakness is that the default configuration is installed before the playlists are inserted. From that moment `Realm.getDefaultInstance()` can succeed, and the method takes that success as proof that set-up is complete.

A failed insert shows this most clearly. On the first call `Realm.getDefaultInstance()` throws, the configuration with schema version 8 is installed, the database opens, and suppose `DefaultPlaylistsInserter` then throws. The caller sees that exception. On the second call `Realm.getDefaultInstance()` succeeds, so the catch block is never entered, and the caller gets a database without default playlists and without any error.

The `realm` property makes this last longer. Kotlin's `lazy` does not remember a failed initialiser, so the next read of `realm` calls `openRealm` again. That second result is then cached for the life of the Application, so one failure during the insert costs the default playlists until the process restarts. The playback service holds its own lazily opened instance through the same method, so it is exposed in the same way.

Timing causes the same result without any failure. Suppose thread A has installed the configuration but has not yet committed the playlists, and thread B calls `openRealm`. B's `Realm.getDefaultInstance()` can succeed, so B proceeds with a database that has no default playlists yet. If both threads call before any configuration exists, both can enter the catch block and build separate configurations, each with its own `RealmMigration`. Whether worker threads really open the database here still has to be checked, but `openRealm` is a public function and states no threading restriction.

The method therefore has to know whether a set-up it began has finished, which the state of Realm alone cannot tell it. I keep that knowledge in `pendingConfiguration`. It holds the configuration from the moment set-up installs it until the playlist transaction returns, and it is null otherwise. While it is non-null, `openRealm` skips the plain open and goes straight back to `setUpRealm`. In the failure example, the second call now runs the insert again, and it either returns a database with the playlists in it or throws.

I store the configuration itself rather than a boolean because of how Realm compares configurations. Realm refuses to open one file under two different configurations at the same time, and a fresh `RealmMigration` would probably make a rebuilt configuration count as different. Reusing the same object on a retry avoids that conflict, even if some other code has opened the default instance directly in the meantime.

The whole of `openRealm` runs under `realmSetupLock`, including the ordinary open. Locking only the set-up path would not be enough, because thread B's call to `Realm.getDefaultInstance()` is exactly what must not happen between A's configuration and A's commit. In the timing example, B now waits until A leaves the lock, finds `pendingConfiguration` null, and opens a complete database. The cost is that B waits for A's migration and insert, which is the purpose of the lock. Later opens hold it only for one call to `Realm.getDefaultInstance()`.

It would be simpler to decide from the outset that Realm is always configured here and to drop the attempt with the existing default. I do not want that, because a caller may have installed its own default configuration before calling, and today that configuration is respected and no playlists are inserted. The playback service test opens its database through `openRealm`, so it could rely on this. With `pendingConfiguration` null, a working default configuration is still opened directly and returned as it is. The one difference is that a default installed by someone else after a failed set-up is replaced on the next call, because finishing the set-up takes priority there.

A failed insert also leaks. The instance returned by `Realm.getDefaultInstance()` is passed to `executeTransaction` inside `also`, and if that throws, nobody holds a reference through which to close it. `setUpRealm` closes the instance before rethrowing. I catch `Throwable` there because the clean-up is needed for an `Error` as well, and the same object is thrown on, so the caller still receives the original type.

The first exception is currently discarded. If an existing configuration fails to open because of a damaged file, and set-up then fails too, only the second failure reaches the caller. I attach the first to the second with `addSuppressed`, so the type and message the caller catches stay those of the set-up failure, while the stack trace also shows why set-up was attempted. On a retry there is no plain open, so nothing is attached.

Retrying means `DefaultPlaylistsInserter` can run more than once in a process, but only after an attempt that threw. `executeTransaction` cancels its transaction when the body throws, so the retry does not start on top of half-written playlists. A new process probably begins without a default configuration and so runs the inserter against a database that already exists, which suggests that it copes with playlists already present. That is worth confirming in its own code.

A test should make the first set-up fail after the configuration is installed, call `openRealm` again, and check that the default playlists are present and that the failed attempt left no open instance. A second test should start two threads together and check that both see the playlists. A third should install its own default configuration first and check that `openRealm` uses it and inserts nothing. `pendingConfiguration` is static state, so a test that forces a failure has to finish with a successful open, or the next test inherits the unfinished set-up.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app starts: push messaging, analytics, a play counter
  * that is reset to zero, and a foreground flag driven by the process lifecycle. It also owns a
  * Realm database that is opened lazily; the first time opening fails, the default configuration,
- * schema migration and default playlists are set up.
+ * schema migration and default playlists are set up. Set-up runs on one thread at a time and is
+ * repeated on the next open if it did not finish.
  */
 package com.britenia.djlobo
 
@@ -25,38 +26,77 @@
 class DJLoboApplication : MultiDexApplication() {
 
 	companion object {
+		private val realmSetupLock = Any()
+
+		/**
+		 * The configuration of a set-up that has begun but whose default playlists are not in the
+		 * database yet, or null if there is none. Only used while holding realmSetupLock.
+		 */
+		private var pendingConfiguration: RealmConfiguration? = null
+
 		/**
 		 * This is the schema version given to Realm, so an existing database with a lower version
 		 * goes through RealmMigration.
 		 */
 		const val realmSchemaVersion = 8
 
-		fun openRealm(context: Context): Realm {
-			// The existing default configuration is tried first. Realm is initialised and
-			// configured only if that throws, so DefaultPlaylistsInserter runs only on that path,
-			// in one transaction.
-			return try {
-				Realm.getDefaultInstance()
-			} catch (e: Exception) {
-				Realm.init(context)
-				Realm.setDefaultConfiguration(
-					RealmConfiguration.Builder()
-						.migration(RealmMigration(context))
-						.schemaVersion(realmSchemaVersion.toLong())
-						.b(true)
-						.a(true)
-						.build()
-				)
-				Realm.getDefaultInstance().also { realm ->
-					realm.executeTransaction(DefaultPlaylistsInserter())
+		/**
+		 * The existing default configuration is tried first. Realm is initialised and configured
+		 * only if that throws, or if an earlier set-up did not finish. Other threads wait here
+		 * during set-up, so none of them gets a database without the default playlists.
+		 */
+		fun openRealm(context: Context): Realm = synchronized(realmSetupLock) {
+			if (pendingConfiguration != null) {
+				setUpRealm(context)
+			} else {
+				try {
+					Realm.getDefaultInstance()
+				} catch (openFailure: Exception) {
+					try {
+						setUpRealm(context)
+					} catch (setUpFailure: Exception) {
+						// Keeps the reason why set-up was attempted at all.
+						setUpFailure.addSuppressed(openFailure)
+						throw setUpFailure
+					}
 				}
 			}
 		}
+
+		/**
+		 * Configures Realm and inserts the default playlists in one transaction. If any step after
+		 * the configuration is built throws, pendingConfiguration stays set and the next
+		 * openRealm repeats the set-up with that same configuration.
+		 */
+		private fun setUpRealm(context: Context): Realm {
+			Realm.init(context)
+			val configuration = pendingConfiguration ?: buildRealmConfiguration(context)
+			pendingConfiguration = configuration
+			Realm.setDefaultConfiguration(configuration)
+
+			val realm = Realm.getDefaultInstance()
+			try {
+				realm.executeTransaction(DefaultPlaylistsInserter())
+			} catch (e: Throwable) {
+				realm.close()
+				throw e
+			}
+			pendingConfiguration = null
+			return realm
+		}
+
+		private fun buildRealmConfiguration(context: Context): RealmConfiguration =
+			RealmConfiguration.Builder()
+				.migration(RealmMigration(context))
+				.schemaVersion(realmSchemaVersion.toLong())
+				.b(true)
+				.a(true)
+				.build()
 	}
 
 	/**
 	 * Opened on the first read of realm rather than in onCreate, then reused for the life of this
-	 * Application.
+	 * Application. If opening throws, nothing is kept and the next read tries again.
 	 */
 	private val realmLazy = lazy { openRealm(this) }
 	val realm: Realm get() = realmLazy.value
